The region the user picks by hand is forgotten. Choosing a province and city in the area dialog, or getting a region back from the region selection screen, only changes the header for the current session. On the next start the fragment locates the device again and overwrites the choice. A location result that arrives after the user has already picked a city also replaces the pick.

A manually chosen region should be kept across launches. It should be shown again on start, with the dialog's province still checked, and automatic location should not override it. Location should run again only when the user taps the re-locate option.

The header label, the StartupActivity static fields cityCode and currentCity, and the dialog's checked rows are the only places a region lives today. When a city is picked in the dialog, the click handler copies provinceName into StartupActivity.cityCode if it is non-empty and cityName into currentCity. It builds selectedArea as province-city, sets localNameView and dismisses the dialog. None of that is written anywhere durable. onActivityResult does even less, because it only sets the label from the "callBackParameter" extra.

At the end of onCreateView, initLocationView always calls requestLocation. With permission granted this posts message 104, the Baidu client starts, and the receiver writes the location's province and city into the same static fields and the label. So whatever the user chose last time is replaced on every start.

Take a concrete case. The user taps 河南 and then 郑州. The label becomes "河南-郑州", cityCode is "河南" and currentCity is "郑州". On the next launch, suppose the device reports province "广东省" and city "深圳市". The receiver then sets the label to "广东省-深圳市", and the pick is gone.

There is also a race within a single session. The user can tap re-locate, which posts 104, and then pick a city before the callback arrives. The receiver does not know a manual pick happened. It overwrites the label and fields and also writes AREA_CODE for the located city.

What I want is for a manual choice to be stored, restored on start, and respected by the receiver. I keep it in its own preferences file, "area". The existing "drag" file belongs to the tab order and is read as a JSON list under "dragresult", so mixing keys there would blur two unrelated saved states. I get the file in onAttach next to prefs, for the same reason prefs is set there: initLocationView runs later from onCreateView and needs it ready.

I use plain SharedPreferences rather than AppPreferences. The fragment only ever calls putStringValue on the latter, and I would rather not guess at its read side. The stored shape is a boolean "manual", the label, and optionally "province" and "city".

Saving goes through one helper that writes everything and commits synchronously, like saveDragOrder. It does nothing for an empty label, so an empty extra from the region screen never produces a stored choice. Passing null for province or city relies on SharedPreferences treating a null string as a removal. That matters for the region screen result, which carries only a combined label. I do not want to split it on "-" and guess which part is which. Instead I store the label alone and drop any older province and city parts. A later restore then leaves the matching StartupActivity field as it finds it, which is exactly what onActivityResult does to those fields today.

In the dialog, I save the final StartupActivity.cityCode, StartupActivity.currentCity and selectedArea right after they are built, before the dismiss. Those are the values that actually went into the label, including the case where provinceName was empty and cityCode kept its old value.

Restoring happens in initLocationView. It only proceeds when "manual" is true and the stored label is non-empty. It then sets the label and selectedArea, and sets the StartupActivity fields and provinceName and cityName from whatever parts are stored. It also gives locationRadio the same "(重新定位)" suffix the header click uses. Finally it sets selectedProvince to the province's index in provinces, so the dialog shows it checked.

That index lookup works because fillProvinces has already run inside initAreaDialog, and dialog picks store the short names taken from that same list. A name that is not in the list gives -1, which the adapter already treats as unchecked. selectedCity stays -1, because the sub-area grid is not loaded until a province is tapped.

The restore depends on locationRadio from initAreaDialog and on localNameView, which initLocationView assigns before the check. The ordering comment in onCreateView needs to say this, because it currently claims locating is always started there.

When a manual region is restored, requestLocation is skipped. I considered still locating and only keeping the label, but that leaves the receiver writing the static fields underneath a label that disagrees with them, and it still costs a location fix on every start.

The re-locate radio button is the explicit way back. Its click now clears the stored choice before calling requestLocation, so the next result is allowed through. If permission is missing on a pre-M device, the label falls to "暂无定位" as before. The stored choice is already cleared at that point, which matches the user's request to stop using the manual region.

The receiver gets a guard at the top. If a manual choice exists, it writes nothing, including AREA_CODE, and only posts 105 so the client still stops. Outside the race this guard never fires. Startup with a saved choice never starts the client, and re-locating clears the choice first. In the race it is exactly what keeps "河南-郑州" on screen when a stale result arrives. The comment on the AREA_CODE write and the receiver's doc both need rewording, because "every callback" is no longer true.

After the change, the example plays out differently. The pick stores manual=true, province "河南", city "郑州" and label "河南-郑州". The next start shows "河南-郑州", sets cityCode "河南" and currentCity "郑州", checks 河南 in the dialog, and never posts 104. If instead the region screen returns "北京-朝阳", the stored province and city are removed and the label is "北京-朝阳". On the next start only the label is restored, and the static fields keep whatever values they have at that point.

The permission result handler, the 104 and 105 messages, and the tab and drag code are untouched. SubcloudBusinessFragment still starts the region screen with request code 2 against this fragment and gets the same label update, now persisted as well.

A test should check these cases. A dialog pick survives recreating the fragment with no location request made. The dialog's province row is checked after restore. Tapping re-locate clears the stored choice and lets the next location result update the label. A location callback arriving after a manual pick changes neither the label, the static fields nor AREA_CODE. An empty region screen result stores nothing and still shows the failure toast.

@@ -176,6 +176,12 @@
      * called later from onCreateView, can read it.
      */
     SharedPreferences prefs;
+    /**
+     * The "area" preferences holding the region the user chose by hand, either in the area dialog
+     * or from the region screen; set in onAttach next to prefs. While it holds a manual choice,
+     * startup shows that region instead of locating, and location results are dropped.
+     */
+    SharedPreferences areaPrefs;
 
     // 定位结果监听函数
     private LocationReceiver locationReceiver = new LocationReceiver();
@@ -185,6 +191,7 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         prefs = getActivity().getSharedPreferences("drag", Context.MODE_PRIVATE);
+        areaPrefs = getActivity().getSharedPreferences("area", Context.MODE_PRIVATE);
     }
 
     @Override
@@ -212,8 +219,10 @@
             public void onChanged(Boolean aBoolean) {
             }
         });
-        // The area dialog is built before initLocationView because locating, started there, ends
-        // in the receiver, which writes to locationRadio created by the dialog.
+        // The area dialog is built before initLocationView because both paths started there, the
+        // restore of a saved manual region and locating through the receiver, write to
+        // locationRadio created by the dialog, and the restore looks the province up in the
+        // dialog's province list.
         initAreaDialog();
         initLocationView();
         return rootView;
@@ -408,6 +417,9 @@
                     selectedArea = StartupActivity.cityCode + "-" + StartupActivity.currentCity;
                     localNameView.setText(selectedArea);
                     LogUtils.logDebugTagged("LYG---1", StartupActivity.cityCode);
+                    // The pick is kept as the manual region, so the next start shows it again
+                    // instead of locating.
+                    saveManualArea(StartupActivity.cityCode, StartupActivity.currentCity, selectedArea);
                     areaDialog.dismiss();
                     // Closes the dialog first, then marks the shared view model finished.
                     cloudViewModel.setFinished(true);
@@ -424,10 +436,13 @@
 
         //定位选择
         locationRadio = (RadioButton) view.findViewById(R.id.loc_rb);
-        // Re-runs requestLocation, which either starts locating or asks for permission.
+        // Re-locating is an explicit request, so the saved manual region is dropped first and the
+        // next location result may replace the label again; then requestLocation either starts
+        // locating or asks for permission.
         locationRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearManualArea();
                 requestLocation();
             }
         });
@@ -759,6 +774,72 @@
         LogUtils.logDebugTagged("LYG-DRAG-9", new Gson().toJson(dragTabs));
     }
 
+    /**
+     * 保存手动选择的区域
+     */
+    private void saveManualArea(String province, String city, String label) {
+        // The whole choice is written at once; a null province or city removes the stored part,
+        // so a later restore leaves the matching StartupActivity field as it finds it.
+        if (areaPrefs == null || TextUtils.isEmpty(label)) {
+            return;
+        }
+        SharedPreferences.Editor editor = areaPrefs.edit();
+        editor.putBoolean("manual", true);
+        editor.putString("province", province);
+        editor.putString("city", city);
+        editor.putString("label", label);
+        editor.commit();
+        LogUtils.logDebugTagged("LYG-AREA-SAVE", province + "<>" + city + "<>" + label);
+    }
+
+    /**
+     * 清除手动选择的区域
+     */
+    private void clearManualArea() {
+        if (areaPrefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = areaPrefs.edit();
+        editor.clear();
+        editor.commit();
+        LogUtils.logDebugTagged("LYG-AREA-CLEAR", "manual area cleared");
+    }
+
+    //是否有手动选择的区域
+    private boolean hasManualArea() {
+        return areaPrefs != null && areaPrefs.getBoolean("manual", false)
+                && !TextUtils.isEmpty(areaPrefs.getString("label", ""));
+    }
+
+    /**
+     * 恢复手动选择的区域
+     */
+    private boolean restoreManualArea() {
+        // Returns false when no manual region is stored, so the caller locates instead. Otherwise
+        // the label is shown and the stored parts go back into StartupActivity and the dialog.
+        if (!hasManualArea()) {
+            return false;
+        }
+        String label = areaPrefs.getString("label", "");
+        String province = areaPrefs.getString("province", "");
+        String city = areaPrefs.getString("city", "");
+        if (!TextUtils.isEmpty(province)) {
+            StartupActivity.cityCode = province;
+            provinceName = province;
+            // -1 when the name is not in the dialog list, which leaves every row unchecked.
+            selectedProvince = provinces.indexOf(province);
+        }
+        if (!TextUtils.isEmpty(city)) {
+            StartupActivity.currentCity = city;
+            cityName = city;
+        }
+        selectedArea = label;
+        localNameView.setText(label);
+        locationRadio.setText(label + "(重新定位)");
+        LogUtils.logDebugTagged("LYG-AREA-RESTORE", province + "<>" + city + "<>" + label);
+        return true;
+    }
+
     //筛选归属
     private class ProvinceAdapter extends RecyclerView.Adapter<ProvinceAdapter.ViewHolder> {
         /**
@@ -895,7 +976,8 @@
 
 
     /**
-     * Wires the header region label to the area dialog and starts locating once the view is built.
+     * Wires the header region label to the area dialog, then shows the saved manual region or,
+     * when there is none, starts locating.
      */
     private void initLocationView() {
         //点击定位
@@ -910,7 +992,10 @@
                 locationRadio.setText(localNameView.getText().toString() + "(重新定位)");
             }
         });
-        requestLocation();
+        // A saved manual region is shown as it is; locating runs only when there is none.
+        if (!restoreManualArea()) {
+            requestLocation();
+        }
 
     }
 
@@ -969,10 +1054,18 @@
 
         /**
          * Runs for each location result, turns it into a province-city label and the
-         * StartupActivity fields, then stores an area code and posts the stop message.
+         * StartupActivity fields, then stores an area code and posts the stop message. While a
+         * manual region is stored, the result is dropped and only the stop message is posted.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // A region chosen by hand while the client was running wins over the result: nothing
+            // is written, and the client is still stopped.
+            if (hasManualArea()) {
+                LogUtils.logDebugTagged("LYG-LOC-IGNORED", "manual area kept");
+                handler.sendEmptyMessageDelayed(105, 0);
+                return;
+            }
             String city = "";
             if (location == null) {
                 LogUtils.logDebugTagged("location failed", System.currentTimeMillis() + "");
@@ -1010,8 +1103,8 @@
 
                 LogUtils.logDebugTagged("location success", ">>>province:" + province + ">>>city:" + city + ">>>cityCode:" + cityCode + "<qu>" + StartupActivity.provinceName);
             }
-            // Written on every callback; for a null location an empty city is passed to
-            // getAreaCode.
+            // Written on every callback that is not dropped for a manual region; for a null
+            // location an empty city is passed to getAreaCode.
             AppPreferences.putStringValue(getActivity(),  "AREA_CODE", AppUtils.getAreaCode(city));
             // The stop goes through the handler queue instead of being done inside this callback.
             handler.sendEmptyMessageDelayed(105,0);
@@ -1045,6 +1138,9 @@
             LogUtils.logDebugTagged("LYG-SUB-ActivityResult", "-----2--------" + selectedArea);
             if (!TextUtils.isEmpty(selectedArea)) {
                 localNameView.setText(selectedArea);
+                // The returned region counts as a manual choice; it carries only the label, so the
+                // stored province and city parts are cleared.
+                saveManualArea(null, null, selectedArea);
             } else {
                 showToast("定位失败");
             }
